An NPC's saved position can only come from a player standing at the spot, because the location is read from that player. That rules out setting a position from the console, a command with typed coordinates, or migrated data. It should be possible to save or move an NPC's location from a world name and block coordinates directly. Existing player-based calls must keep working exactly as they do now.

Today `InsertarLocationNPC(Player p, int idnpc)` checks `siExisteLocation(idnpc, p)`. If a row exists, it calls `updateLocation(p, idnpc)`. If not, it inserts a row with `getMAXIDLoc()+1` as the id. In both paths the stored values come from `p.getLocation().getBlockX/Y/Z()` and `p.getWorld().getName()`. The Player is only a source of four values: world name, x, y and z. Because nothing else accepts them, a location can only be recorded when a live player stands exactly where the NPC should go. Code that already has coordinates, such as console input or a position read from elsewhere, has no way in.

I want the write path to take those four values plus the NPC id. The player methods then become thin adapters that extract the values and delegate. I prefer this to building a fake Location or Player object, which would drag in server objects just to carry four numbers. I also prefer it to copying the INSERT and UPDATE SQL into new methods, which would leave two copies of the same statement to keep in sync. So I add `InsertarLocationNPC(String mundo, int x, int y, int z, int idnpc)` and `updateLocation(String mundo, int x, int y, int z, int idnpc)`. Both keep the same SQL, parameter order and error codes (604 and 606). The Player versions keep their signatures, so the command code that calls `locdb.InsertarLocationNPC(player, idnpc)` compiles and behaves as before.

The existence check takes a Player it does not need for the query, because the statement binds only `idnpc`. I move its body into a new `siExisteLocation(int idnpc)` and have the old two-argument form delegate to it. Then the coordinate path can check existence without a player, and anything calling the old signature still gets the same answer and the same 605 log on failure. One small difference in the player path: the player's coordinates are now read before `getMAXIDLoc()` runs rather than after. Nothing depends on that order.

Edge cases. The new methods do not check that the world name matches a loaded world. It is stored as given, just as `getLocation` later returns it as a string, so callers with typed input should probably validate it themselves. The coordinates are stored exactly as passed, so a caller with fractional positions must round them down first, the way `getBlockX` does. A failed existence check still counts as "not found" and leads to an insert, which is unchanged behaviour now shared by both entry points.

Example: world "world", x = 100, y = 64, z = -20 for npc 3, with no row for npc 3 and a current maximum idlocation of 2. Today this cannot be expressed without a player standing at 100, 64, -20. With the new method it inserts row 3 with those values. Calling it again with z = -25 takes the update branch and moves every row for npc 3 to z = -25. A test should pin down that insert and update through the coordinate method round-trip through `getLocation`. It should also check that the player method stores the same row as calling the coordinate method with the player's block position.

@@ -33,17 +33,25 @@
 	 * as 12, and one at x = -0.3 as -1.
 	 */
 	public void InsertarLocationNPC(Player p,int idnpc){
-		if(siExisteLocation(idnpc,p)){
-			updateLocation(p,idnpc);
+		InsertarLocationNPC(p.getWorld().getName(), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ(), idnpc);
+	}
+	
+	/**
+	 * Saves the given block coordinates and world name for the NPC without needing a player
+	 * standing at that spot. The values are stored as given; the world name is not checked.
+	 */
+	public void InsertarLocationNPC(String mundo,int x,int y,int z,int idnpc){
+		if(siExisteLocation(idnpc)){
+			updateLocation(mundo,x,y,z,idnpc);
 		}else{
 			String sql = "INSERT INTO locationnpc (idlocation,x,y,z,world,idnpc) VALUES(?,?,?,?,?,?)";
 			try(PreparedStatement ps = connection.getSQLConnection().prepareStatement(sql)) {
 				// On an empty table MAX gives NULL, which reads as 0, so the first row gets id 1.
 				ps.setInt(1, getMAXIDLoc()+1);
-				ps.setInt(2, p.getLocation().getBlockX());
-				ps.setInt(3, p.getLocation().getBlockY());
-				ps.setInt(4, p.getLocation().getBlockZ());
-				ps.setString(5, p.getWorld().getName());
+				ps.setInt(2, x);
+				ps.setInt(3, y);
+				ps.setInt(4, z);
+				ps.setString(5, mundo);
 				ps.setInt(6, idnpc);
 				ps.executeUpdate();
 			} catch (SQLException e) {
@@ -58,6 +66,10 @@
 	 * instead of updating the existing one.
 	 */
 	public boolean siExisteLocation(int idnpc,Player jugador){
+		return siExisteLocation(idnpc);
+	}
+	
+	public boolean siExisteLocation(int idnpc){
 		boolean existe = false;
 		try (PreparedStatement ps=connection.getSQLConnection().prepareStatement("SELECT idlocation FROM locationnpc WHERE idnpc = ?")) {
 			ps.setInt(1, idnpc);
@@ -77,13 +89,17 @@
 	}
 	
 	public void updateLocation(Player jugador,int idnpc){
+		updateLocation(jugador.getWorld().getName(), jugador.getLocation().getBlockX(), jugador.getLocation().getBlockY(), jugador.getLocation().getBlockZ(), idnpc);
+	}
+	
+	public void updateLocation(String mundo,int x,int y,int z,int idnpc){
 		// Updates every row with this idnpc, so any duplicate rows for the NPC all move together.
 		String sql = "UPDATE locationnpc SET x = ?,y = ?,z = ?,world = ? WHERE idnpc = ?";
 		try(PreparedStatement ps = connection.getSQLConnection().prepareStatement(sql)){
-			ps.setInt(1, jugador.getLocation().getBlockX());
-			ps.setInt(2, jugador.getLocation().getBlockY());
-			ps.setInt(3, jugador.getLocation().getBlockZ());
-			ps.setString(4, jugador.getWorld().getName());
+			ps.setInt(1, x);
+			ps.setInt(2, y);
+			ps.setInt(3, z);
+			ps.setString(4, mundo);
 			ps.setInt(5, idnpc);
 			ps.executeUpdate();
 		}catch (SQLException e){
